Looking for one screen that another screen started throws away every other start met along the way. A test that asks `started` or `startedForResult` for a later start first, and then for an earlier one, waits out the full time and gets null, as if the app had never opened it. Tests should be able to ask the same helper about the same screen in any order, with each start still handed out only once. If an earlier search passed over a matching start, that older one should now come before a newer one.

Both `started` and `startedForResult` search by removing. Inside the supplier given to `pump`, each takes entries from the Robolectric queue until one matches and returns that one. Every entry that does not match has already left the queue by then, and no other reference to it is kept. The comment in `started` admits this: a skipped Intent cannot be found again. The doc comments only say that others before the match are passed over, which does not warn the author of a test that they are lost.

Take a screen that starts MenuActivity and then FragmentHolderActivity. Under the present lines, `started(screen, FragmentHolderActivity.class)` removes the MenuActivity Intent, ignores it, and returns the second one. A following `started(screen, MenuActivity.class)` finds an empty queue on every step and ends in null. Asked the other way round, both searches succeed. A search that finds nothing does the most harm, because it empties the queue before it gives up. The failure then reads as a missing start in the app, although the helper itself lost it.

The cure is to remember what a search passes over. With the new lines the first call returns FragmentHolderActivity and keeps the MenuActivity Intent in a list belonging to that screen. The second call finds it there and returns it on the first poll. For results, if codes 7 and then 9 were started, asking for 9 and then 7 gives both entries, where today the second answer is null. A third request for 7 gives null, since a match is taken out of the list when it is handed over.

I could instead drain the whole queue into my own list and search only that. That would be shorter, but it would also swallow starts that come after the match, which today stay in the Robolectric queue. A test may well read the rest directly from the shadow, so I keep the present stopping point and store only what would have been dropped. Asking callers to search in start order is no answer either, since the order in which an app opens screens is often the very thing a test should not depend on.

Order matters within the search. Anything kept was taken from the front of the queue, so it is older than anything still waiting there, and looking through the kept entries first preserves start order. This does change one result. If a MenuActivity start was passed over and a second one follows, today's search returns the second, while the new one returns the first and leaves the second for the next call. That fits the doc comment's promise of the next activity better, but a test that relied on the loss would notice.

The memory has to be tied to the screen and not to the helper class as a whole. One static list would carry leftovers from one test into the next and hand a test a start it never caused. A `WeakHashMap` keyed by the activity avoids that: a freshly built screen begins with nothing kept, and an old screen's entries can go once the screen itself is unreachable. An Intent names its target by component, so the kept values should not normally hold the key alive.

The two helpers return different types and read through different shadow calls, so each gets its own map, while the search itself is one shared private method. Intents without a component still never match and are still not dereferenced; they are simply kept. I leave mixing the two helpers on one screen as it is: the two shadow calls probably draw on the same underlying starts, so one helper may still use up what the other wants, and that has to be checked separately.

Signatures stay the same, so the messaging test that looks for FragmentHolderActivity on Home and the connected-app test that looks for its request code on the menu compile unchanged. A test should pin down the reversed order for both helpers, that the same start is never returned twice, that a search ending in null leaves the other starts findable, and that of two matching starts the older comes first.

@@ -42,10 +42,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Test help for the Home area (Home, menu, profit claims): the way to Home, time passing, services, another device. */
 public final class HomeHost {
+
+    // What the searches of started and startedForResult passed over, per screen and in start order.
+    // The keys are weak, so nothing is kept beyond the life of a test's screen.
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER_FOR_RESULT = new WeakHashMap<>();
 
     private HomeHost() {
     }
@@ -92,19 +100,31 @@
         return null;
     }
 
-    /** The next activity the screen started that is of this class (others before it are passed over), or null. */
+    /** The next activity the screen started that is of this class (others before it are kept for a later search), or null. */
     public static Intent started(Activity screen, Class<? extends Activity> type) throws InterruptedException {
-        return pump(() -> {
-            // Each call removes activities from the queue, including ones that don't match, so a
-            // skipped Intent cannot be found again.
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); null != next; next = shadowOf(screen).getNextStartedActivity()) {
-                // Intents without a component are skipped rather than dereferenced.
-                if (null != next.getComponent() && type.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
-            }
-            return null;
-        });
+        List<Intent> kept = PASSED_OVER.computeIfAbsent(screen, s -> new ArrayList<>());
+        // Intents without a component are passed over rather than dereferenced.
+        return pump(() -> take(kept, () -> shadowOf(screen).getNextStartedActivity(),
+                next -> null != next.getComponent() && type.getName().equals(next.getComponent().getClassName())));
+    }
+
+    /** Takes the oldest match out of the kept entries or else the queue, keeping what it passes over; null if none. */
+    private static <T> T take(List<T> kept, Supplier<T> queue, Predicate<T> match) {
+        // Kept entries left the queue earlier, so they are older than anything still in it.
+        for (T earlier : kept) {
+            if (match.test(earlier)) {
+                kept.remove(earlier);
+                return earlier;
+            }
+        }
+        // Stops at the match; what was started after it stays in the queue.
+        for (T next = queue.get(); null != next; next = queue.get()) {
+            if (match.test(next)) {
+                return next;
+            }
+            kept.add(next);
+        }
+        return null;
     }
 
     /** The services started so far (each once), without running them. */
@@ -240,19 +260,12 @@
         inFlight.set(null, null);
     }
 
-    /** The next activity the screen started for this request code (others before it are passed over), or null. */
+    /** The next activity the screen started for this request code (others before it are kept for a later search), or null. */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen, int requestCode) throws InterruptedException {
-        return pump(() -> {
-            // Drains activities started for result the same way started does, matching on request
-            // code only.
-            for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); null != next;
-                    next = shadowOf(screen).getNextStartedActivityForResult()) {
-                if (requestCode == next.requestCode) {
-                    return next;
-                }
-            }
-            return null;
-        });
+        List<ShadowActivity.IntentForResult> kept = PASSED_OVER_FOR_RESULT.computeIfAbsent(screen, s -> new ArrayList<>());
+        // Searches the same way started does, matching on request code only.
+        return pump(() -> take(kept, () -> shadowOf(screen).getNextStartedActivityForResult(),
+                next -> requestCode == next.requestCode));
     }
 
     /** As in a new app process: no interstitial of an earlier test is loaded, and the click counts start again. */
